An entry's code points can only be read one index at a time through getCodepoint, and nothing public tells a caller how many there are. The length is worked out only inside toString, and getCodepoint's own comment admits that callers must stay below a bound they cannot ask for. Callers also have no way to check whether a stretch of text, surrogate pairs included, spells exactly this entry's sequence. I want the entry to report its code point count, hand out all its code points at once, and answer whether a given range of a CharSequence matches them.

Right now field 16 of the entry is an int vector of code points, and it can be read in exactly two places. getCodepoint(j) finds the field, follows the relative int stored at the field position to the vector start, skips the 4-byte length and reads the int at j * 4 past that. toString repeats the same walk to fetch the length and then calls getCodepoint once per index. The length is therefore computed, but only as a local inside toString.

That leaves a real gap. The comment in getCodepoint says j goes straight into the address and that callers must keep it below "the vector length that toString reads". No caller can get at that length short of parsing a debug string. Anyone who wants the whole sequence has to guess a bound, and a guessed j reads whatever ints follow the vector in the shared buffer. The entry's whole reason to exist is that code point sequence, so being able to ask for it properly belongs in this class.

I want three public capabilities. The first is the count. The second is a copied int array of all code points. The third is a check of whether text between start and end, with surrogate pairs counting as one code point, is exactly this entry's sequence. Matching text against an entry is the natural next step for anything that looks entries up by the characters they stand for. Without it, callers would have to re-implement the surrogate walk and the bounds handling themselves.

All of these need the same address arithmetic, which appears twice today in slightly different forms. I am pulling it into one private static helper, codepointVectorStart(FlatTable). It returns the position of the vector's length int, or -1 when fieldOffset(16) is 0. getCodepoint then reads at j * 4 + start + 4. That is the same address as today's j * 4 + (buffer.getInt(vectorPos) + vectorPos + 4), so its result for every j is unchanged, including 0 when the field is absent. getCodepointsLength reads the int at start, or gives 0. I picked -1 as the "absent" marker and not 0 because a vector start is always some positive distance into the buffer, so -1 can never clash with a real position.

The per-thread reader matters here. The class comment says every accessor() call repositions the same thread-local object. getCodepoints and matches therefore each call accessor() once, keep the returned FlatTable, and read every element through it. They do not call getCodepoint in a loop. That costs one lookup per call instead of one per element, and any reader held earlier on the thread is only repositioned once. getCodepoints allocates an array of the stored length and fills it. When field 16 is absent it returns an empty array, in line with getCodepoint's and the count's "0 when there are none".

For matches, I check the range first: start < 0, end > text.length() or start > end throws IndexOutOfBoundsException with the three numbers in the message. This follows how CharSequence ranges are usually validated. A silently false answer would hide a caller's bug. The walk takes the char at k. If that char is a high surrogate, k + 1 is still below end and the next char is a low surrogate, it combines the two with Character.toCodePoint. Otherwise it uses the char itself. It then advances by Character.charCount. I avoid Character.codePointAt(CharSequence, int) on purpose. It looks past end, so a high surrogate at end - 1 would pair with a low surrogate outside the range. An unpaired surrogate stays a single code point below 0x10000, so charCount gives 1 and the walk cannot skip a char.

The loop returns false as soon as the text has more code points than the entry, or as soon as one element differs. After the loop, the text has run out, and the result is true only if the entry has no elements left. An empty range therefore matches an entry without code points and fails against any entry that has some. When field 16 is absent the count is 0, so any non-empty range returns false at its first char, before the vector start is ever used as an address.

toString should use the new copy rather than keep its own copy of the arithmetic. Its codepoints part becomes a loop over getCodepoints() that appends Integer.toHexString of each element and a space. The text comes out the same: the id part is untouched, the same hex values appear in the same order, and the trailing space stays. accessor() is still called once for the id part, and the code point part now calls it once through getCodepoints instead of once for the length plus once per element. Since that object is this thread's own reader, toString's output does not change.

A worked example helps. Say the vector field position is 100 and holds 20. The length then sits at 120 and element j at 124 + 4j, so getCodepoint(1) reads at 128, as before. If 120 holds 2, 124 holds 0x1F44D and 128 holds 0x1F3FB, getCodepointsLength gives 2 and getCodepoints gives {0x1F44D, 0x1F3FB}. toString still ends in "codepoints:1f44d 1f3fb ". Today getCodepoint(2) reads at 132, an int past the vector. Callers can now bound j with the count instead of guessing.

Now matches on that entry. The four-char string holding the surrogate pairs of U+1F44D and U+1F3FB, with start 0 and end 4, gives true. With end 2 it gives false, because the text ends after one code point while the entry has two. With end 3 the third char is a high surrogate whose partner lies outside the range, so it counts as a code point of its own. It does not equal 0x1F3FB, and the result is false. Start 3 with end 2 throws.

No names change: offset, table, lazyState, threadAccessors, accessor, getCodepoint and toString keep their signatures and results. The class comment lists getCodepoint and toString as the readers of field 16, and I am updating it to name the new readers. I am also pointing getCodepoint's bound comment at getCodepointsLength. Tests should pin down several things: getCodepoint and toString unchanged for an entry with and without field 16, getCodepointsLength and getCodepoints agreeing with getCodepoint index by index, and matches on exact, shorter, longer, split-surrogate, empty and invalid ranges.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a list stored in an offset-based binary table layout inside a shared
  * ByteBuffer. accessor() finds the element at `offset` in the list at field 6 of the repo's root
- * table, and points a per-thread MetadataEntry at it. getCodepoint and toString then read field 16
- * (an int vector) and field 4 (an id) through that reader. Each accessor() call repositions the
+ * table, and points a per-thread MetadataEntry at it. The code point readers (getCodepoint,
+ * getCodepointsLength, getCodepoints, matches) and toString then read field 16 (an int vector)
+ * and field 4 (an id) through that reader. Each accessor() call repositions the
  * same thread-local object, so a reader returned earlier on a thread is overwritten by the next
  * call on that thread.
  */
@@ -62,18 +63,71 @@
 		return v;
 	}
 
+	/** Returns how many code points the entry stores, or 0 when there are none. */
+	public final int getCodepointsLength() {
+		FlatTable o = accessor();
+		int start = codepointVectorStart(o);
+		return start != -1 ? ((ByteBuffer) o.buffer).getInt(start) : 0;
+	}
+
+	/** Returns a copy of all code points the entry stores; the array is empty when there are none. */
+	public final int[] getCodepoints() {
+		FlatTable o = accessor();
+		int start = codepointVectorStart(o);
+		if (start == -1) {
+			return new int[0];
+		}
+		ByteBuffer buffer = (ByteBuffer) o.buffer;
+		int[] codepoints = new int[buffer.getInt(start)];
+		for (int j = 0; j < codepoints.length; j++) {
+			codepoints[j] = buffer.getInt(j * 4 + start + 4);
+		}
+		return codepoints;
+	}
+
 	/** Returns the code point stored at position j, or 0 when there are none. */
 	public final int getCodepoint(int j) {
 		FlatTable o = accessor();
-		int o5 = o.fieldOffset(16);
-		if (o5 != 0) {
-			ByteBuffer buffer = (ByteBuffer) o.buffer;
-			int vectorPos = o5 + o.position;
-			// j goes straight into the address, so callers must keep it below the vector length
-			// that toString reads.
-			return buffer.getInt(j * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+		int start = codepointVectorStart(o);
+		if (start != -1) {
+			// j goes straight into the address, so callers must keep it below
+			// getCodepointsLength().
+			return ((ByteBuffer) o.buffer).getInt(j * 4 + start + 4);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns whether the code points of text between start (inclusive) and end (exclusive) are
+	 * exactly the code points this entry stores. A surrogate pair counts as one code point; an
+	 * unpaired surrogate counts as one code point of its own.
+	 */
+	public final boolean matches(CharSequence text, int start, int end) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		}
+		FlatTable o = accessor();
+		int vectorStart = codepointVectorStart(o);
+		int count = vectorStart != -1 ? ((ByteBuffer) o.buffer).getInt(vectorStart) : 0;
+		int j = 0;
+		int k = start;
+		while (k < end) {
+			if (j == count) {
+				return false;
+			}
+			char c = text.charAt(k);
+			int codepoint = c;
+			// A pair is only joined when both halves lie inside the range.
+			if (Character.isHighSurrogate(c) && k + 1 < end && Character.isLowSurrogate(text.charAt(k + 1))) {
+				codepoint = Character.toCodePoint(c, text.charAt(k + 1));
+			}
+			if (((ByteBuffer) o.buffer).getInt(j * 4 + vectorStart + 4) != codepoint) {
+				return false;
+			}
+			k += Character.charCount(codepoint);
+			j++;
+		}
+		return j == count;
 	}
 
 	@Override
@@ -86,21 +140,23 @@
 		// The id is printed in hex, or 0 when field 4 is absent.
 		sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
 		sb.append(", codepoints:");
-		FlatTable o = accessor();
-		int o2 = o.fieldOffset(16);
-		int i;
-		if (o2 != 0) {
-			int vectorPos = o2 + o.position;
-			int start = ((ByteBuffer) o.buffer).getInt(vectorPos) + vectorPos;
-			// The vector length is the int stored at the vector's start.
-			i = ((ByteBuffer) o.buffer).getInt(start);
-		} else {
-			i = 0;
-		}
-		for (int j = 0; j < i; j++) {
-			sb.append(Integer.toHexString(getCodepoint(j)));
+		int[] codepoints = getCodepoints();
+		for (int j = 0; j < codepoints.length; j++) {
+			sb.append(Integer.toHexString(codepoints[j]));
 			sb.append(" ");
 		}
 		return sb.toString();
 	}
+
+	// Position of the length int of the field 16 vector in the entry o points at, or -1 when the
+	// entry has no code points. Vector start is the field position plus the relative int stored
+	// there; the length takes 4 bytes, so element k sits at start + 4 + 4k.
+	private static int codepointVectorStart(FlatTable o) {
+		int fieldPos = o.fieldOffset(16);
+		if (fieldPos == 0) {
+			return -1;
+		}
+		int vectorPos = fieldPos + o.position;
+		return ((ByteBuffer) o.buffer).getInt(vectorPos) + vectorPos;
+	}
 }
